The constant-file test checks a handful of named fields and two fragments of ALLPROPERTY, but says nothing about the file as a whole. A field that is not a static final String, a repeated or empty name in ALLPROPERTY, or Windows line ends would all go unnoticed. Those slips would break callers that use the constants in switches or split ALLPROPERTY into a property list, so the test should catch them.

The test generates the constant file, compiles it and loads the class. It then reads seven fields by name with getField(...).get(null). For ALLPROPERTY it asserts only that the string startsWith "id,billno,billstatus," and contains ",fxyz_legalaction.id,". Everything else in the class goes unchecked. Reading a field with get(null) proves it is static, but not that it is final or that its type is String. A generated public static int, or a non-final static, would only fail if it happened to be one of the seven fields named. The ALLPROPERTY checks are also loose. Output like "id,billno,billstatus,,fxyz_legalaction.id,fxyz_address", with an empty item, or one that lists fxyz_legalaction.id twice, passes both assertions today. A trailing comma passes too.

I want to sharpen the test rather than add a new scenario, because the generator's behaviour in other cases, such as a missing path or entity, is not pinned anywhere I can lean on. The class is already loaded inside the try block, so c.getFields() is the natural way to sweep the whole class. For each public field I check Modifier.isStatic and Modifier.isFinal and that getType() is String.class. I also assert the array is non-empty so the loop cannot pass vacuously. For ALLPROPERTY I split with a limit of -1, so trailing empty strings are kept and a trailing comma shows up as a blank item. Each piece must be non-blank and must be new to a HashSet. Listing the expected properties in full would be brittle against seed data changes; uniqueness and non-emptiness hold whatever the seed contains.

The comment above the caption check says entries use \n line ends, but the only evidence is that one Javadoc block matches. A file written with \r\n could still contain that exact substring if only the caption lines were built by hand. So I also assert that the text contains no "\r" anywhere. The check goes after the try block, where text is still in scope and the class loader is already closed.

Take "id,billno,billstatus,fxyz_legalaction.id,fxyz_address". Today it passes, and with the new checks it still passes: five distinct, non-blank items. Now take "id,billno,billstatus,fxyz_legalaction.id,fxyz_legalaction.id,". Today it passes, because the prefix and the substring are both present. With the new checks it fails at the duplicate fxyz_legalaction.id, before the loop reaches the empty last item that split(",", -1) produces. The failure message names the offending item and prints the whole list.

The new code needs assertFalse and java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashSet and java.util.Set, added in the existing import groups in order. No existing assertion is dropped or loosened, and the test's setup, messages and compile step stay as they are.

@@ -1,14 +1,19 @@
 package lbht.basic.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.tools.ToolProvider;
 
@@ -57,6 +62,22 @@
             String all = (String) c.getField("ALLPROPERTY").get(null);
             assertTrue(all.startsWith("id,billno,billstatus,"), all);
             assertTrue(all.contains(",fxyz_legalaction.id,"), all);
+            // Every public field is a String constant, static and final.
+            Field[] fields = c.getFields();
+            assertTrue(fields.length > 0, "constants are public");
+            for (Field f : fields) {
+                int mod = f.getModifiers();
+                assertTrue(Modifier.isStatic(mod) && Modifier.isFinal(mod), f.getName() + " is static final");
+                assertEquals(String.class, f.getType(), f.getName() + " is a String");
+            }
+            // ALLPROPERTY names each property once, with no empty items (a trailing comma counts).
+            Set<String> seen = new HashSet<>();
+            for (String p : all.split(",", -1)) {
+                assertFalse(p.trim().isEmpty(), "blank item in " + all);
+                assertTrue(seen.add(p), "duplicate " + p + " in " + all);
+            }
         }
+        // The whole file uses \n line ends, not just the caption blocks.
+        assertFalse(text.contains("\r"), "no carriage returns");
     }
 }
